When a scanned code is not one of the app's own formats, the scanner shows its text in a result dialog. For plain text the only button is cancel. Web addresses that are not routed to a page also get a button to open them. Neither case lets the user keep the text. Serial numbers, notes or links that should be pasted elsewhere must be typed out by hand, or the code scanned again with another app. The result dialog should also offer to copy the scanned text to the clipboard, confirm that it did, and then leave the screen as cancel does.

Today the fallback at the end of handleScanResult builds an AlertDialog.Builder with the capture_sucess title and the raw text as its message. Its only button is a negative one wired to a CancelOnClickListener, and builder.setCancelable(false) stops the user from dismissing it any other way. For text starting with http:// or https:// that no share, star or activity branch claims, the message becomes the capture_address_success string and a positive button opens the address through OpenUrlOnClickListener. For other text nothing more is offered. The dialog is the last thing the user sees of a scan that the app did not understand, and it is exactly where they would want the text itself.

The gap is that the dialog shows the text but gives no way to take it away. AlertDialog messages are not selectable, so a long code such as a serial, a ticket number or a Wi-Fi hint has to be read off the screen. The URL case has the same problem in a milder form. Opening the address is offered, but copying it to send or paste somewhere else is not.

I want a third button, using the neutral slot, on the same builder. Both the plain-text and the URL dialogs come from that one builder, so adding it there covers both cases with no branching. For the label I use android.R.string.copy, which the platform already provides. That keeps me from depending on a project string that may not exist. The button copies the raw scanned text, held in uri, and not the formatted capture_address_success message. What someone pastes should be the code's content, not the sentence around it.

What happens after the copy matters because the dialog is not cancelable and closes when any button is pressed. If the copy button only closed the dialog, the screen could be left with no dialog and possibly no running scan. I do not want to guess what the cancel button does. It probably restarts scanning or finishes the activity, but that lives in CancelOnClickListener. So I keep the cancel listener in a local variable, use it for the negative button as before, and call its onClick from the copy button after copying, passing DialogInterface.BUTTON_NEGATIVE. Copy then ends exactly as cancel does, and if that listener ever changes, copy follows it. I type the local as DialogInterface.OnClickListener. setNegativeButton already takes that type, so the interface is certain.

Calling the copy from an anonymous listener means uri must be final. It is assigned once from result.getText() and never reassigned, so marking it final changes nothing else. Every other use of uri in the share, star and activity branches only reads it.

For the clipboard itself I choose android.text.ClipboardManager over the newer android.content.ClipboardManager with ClipData. The object returned for Context.CLIPBOARD_SERVICE can be cast to the text variant on every platform version, because the newer class extends it, and its setText is all I need. I do not know the project's minimum API level, so this is the choice that works on all of them, at the cost of a deprecation warning. The work goes in a small private method, copyToClipboard, placed next to the other dialog helpers. It also shows a short Toast so the user knows the copy happened before the dialog's button action takes over. The toast text is a Chinese literal, like the other user-facing texts this class builds inline, such as "重试" and "无网络".

An alternative would be to copy automatically whenever the fallback dialog appears. That would silently overwrite whatever the user had on the clipboard for every unknown scan, which is worse than asking. Another option is a separate dialog or a long-press on the message, but the builder already has a free button slot and the user is already looking at it. The routed paths, meaning passport login, cloud share, remote bind, local login, dmslist, share pages and activity pages, never reach builder.show(). They either return, finish, or hand off before builder.show(). So none of them gain a copy button, and none of them change.

Edge cases: an empty scan text still gets the button and copies an empty string, which is harmless. A star link whose id is zero or fails to parse falls through to the generic URL dialog, as before, and now also offers copy of that link. A share link whose ShareInfo parses to null still finishes the activity without any dialog. The order and meaning of the existing buttons stay the same: negative is cancel and positive is OK to open the URL. Neutral sits between them in the platform's layout.

Imports need android.content.Context for CLIPBOARD_SERVICE, android.content.DialogInterface for the anonymous listener and the button constant, android.text.ClipboardManager, and android.widget.Toast. Each goes into the existing alphabetical grouping. The comment above the fallback currently says the dialog has only a cancel button, and the class header describes the last step as a plain result dialog. Both need to mention copying or they become false. The comment on the HTTP(S) part also gets a note that copy takes the raw address.

Example: scanning text ABC-123 today shows a dialog with title capture_sucess, message ABC-123, and one cancel button. With the change, the same dialog also has a Copy button. Pressing it puts ABC-123 on the clipboard, shows the toast, and then runs the cancel listener with BUTTON_NEGATIVE, so the screen ends as if cancel had been pressed. Scanning an https address that no branch routes today gives the address message with cancel and OK. With the change it also offers Copy, which copies the bare address rather than the capture_address_success sentence.

A test should pin down four things. The fallback dialog for a non-URL text has a neutral button. Pressing it leaves the scanned text unchanged on the clipboard. The cancel listener is then invoked once. And scans that are routed, such as a dmslist code or a share page link, never build this dialog at all. For a URL, the positive button should still open the address and the copy should still hold only the address.

@@ -3,7 +3,8 @@
  * handleScanResult tests the text in order: a passport login code starts a status report and the
  * authorize dialogs, a cloud share link launches the cloud plugin, and any other text is tried as
  * a remote-bind code (an XMB: payload, or Base64 id and name pairs) before falling back to local
- * handling: remote login, DMS browsing, share, star or activity links, or a plain result dialog.
+ * handling: remote login, DMS browsing, share, star or activity links, or a plain result dialog
+ * that can also copy the scanned text to the clipboard.
  * Listener and runnable classes in this package call back into its package-private fields and
  * methods. The two Handlers carry worker results back to the main thread.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -18,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.zalnera.android.data.account.AccountPreferences;
@@ -194,6 +199,18 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Puts the scanned text on the clipboard as plain text and confirms it with a short toast;
+     * the text ClipboardManager is used because the clipboard service of every platform version
+     * can be cast to it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -502,13 +519,23 @@
                     // its query.
                     openDmpDevice(str);
                 } else {
-                    // Any other text is shown in a dialog that cannot be cancelled, with only a
-                    // cancel button; http and https texts may first be routed to a page below.
-                    String uri = result.getText();
+                    // Any other text is shown in a dialog that cannot be cancelled, with a cancel
+                    // button and a copy button; copy puts the scanned text on the clipboard and
+                    // then ends the dialog the same way cancel does. http and https texts may
+                    // first be routed to a page below.
+                    final String uri = result.getText();
+                    final DialogInterface.OnClickListener cancelListener = new CancelOnClickListener(this);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle(R.string.capture_sucess)
                             .setMessage(uri)
-                            .setNegativeButton(R.string.cancel, new CancelOnClickListener(this));
+                            .setNegativeButton(R.string.cancel, cancelListener)
+                            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyToClipboard(uri);
+                                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                            });
                     builder.setCancelable(false);
                     if (uri.startsWith("http://") || uri.startsWith("https://")) {
                         // Share page: the share id lies between the last '/' and the last '.'.
@@ -581,7 +608,8 @@
                         }
 
                         // HTTP(S) texts not routed above get the address message and an OK button
-                        // that opens the URL.
+                        // that opens the URL; the copy button still copies the bare address, not
+                        // the message around it.
                         builder.setMessage(activity.getString(R.string.capture_address_success, uri));
                         builder.setPositiveButton(android.R.string.ok, new OpenUrlOnClickListener(this, uri));
                     }
